When validation fails on a submit-claim step, the fields in error reach the screen only as a one-time report. A screen that re-subscribes, for example after rotation, has no way to learn which fields are still wrong, and a screen cannot tell the view model that the user has just changed one of them. The shared base for the steps should offer the set of fields still in error as lasting state, let a screen take a single field out of it, and empty it when a step's errors are cleared. The existing one-time error report must keep behaving as it does now.

The base class has two holders for field errors. submitErrorFieldsSet is a plain mutable set that the step view models fill with ids, and _submitClaimErrorFields carries a set wrapped in Event, which is exposed as submitClaimErrorFields. The comment on the latter says that each error set is handled once and is not replayed when an observer re-subscribes. That suits a reaction such as scrolling to the first problem, but it is the only public view of the errors, so a recreated screen gets nothing it can redraw its marks from.

The second gap is correction. submitErrorFieldsSet is protected, and nothing public here takes a single id out of it. Between two presses of Next, the base therefore has no notion of a field the user has already dealt with. What I need is state that sits next to the event, plus one public entry point that shrinks it.

I considered sending a fresh Event with the remaining ids each time a field changes. That would reuse the existing channel, but every keystroke that fixes a field would then look like a new validation failure to the current observers, and whatever they do on failure would probably run again. Dropping the Event wrapper would cause the same replay on re-subscription that the comment says it prevents. A separate LiveData leaves the one-time report alone and lets each screen adopt the state when it is ready.

The step view models report errors by setting _submitClaimErrorFields themselves, and I don't want each of them to update a second holder as well. A MediatorLiveData with that field as its source follows every report and every clearing without any change in the subclasses. It takes the ids from submitErrorFieldsSet instead of opening the Event, because reading the Event's content could interfere with its handled-once rule. This relies on the documented convention that subclasses fill that set. I still have to check that each step does so before it posts the event.

Say a step puts 11 and 12 into the set and posts an Event. Today an observer handles that once, and one that subscribes afterwards finds only an event that is already handled. With the new state, an active observer receives a set of 11 and 12, and a later subscriber receives the same. If the screen then reports 11 as changed, the state becomes just 12. Reporting 99 removes nothing from the set, so nothing is published, and a screen can safely call this on every change.

Clearing needs some care. Between steps the event is set to null, but I can't assume that the set is emptied before that happens. I therefore treat a null event as no errors at all: even if 12 is still in the set at that moment, the state comes out empty. Observers also get a copy made with toSet, because handing out submitErrorFieldsSet itself would let later in-place changes alter a value they had already received.

Taking a field out means only that the user has touched it, not that its new value is valid. The next press of Next still has to decide that through validateFields. The steps call it from onNextPressed, and it probably rebuilds the set from the claim each time. That is worth confirming, since a step that merely looked at leftover ids could be misled by a removal. The mediator follows its source only while it is observed, but on becoming active it picks up an event it missed, so a late subscriber is still brought up to date.

A test should use a small subclass that fills the set and posts an event, with an observer on the new state. It should pin down the full set after a failure, the smaller set after one correction, no emission for an unknown id, and an empty set after null even when ids remain. It should also subscribe a second observer late and check that it gets the current ids, and confirm that a correction sends nothing through submitClaimErrorFields.

@@ -2,11 +2,13 @@
  * Holds the claim being built and the claimant list for the submit-claim step screens, and
  * republishes them through LiveData. Subclasses edit _submitClaimBody in place and then call
  * updateSubmitClaimDetails so that observers see the change. Each step supplies its own next,
- * validate and clear behaviour, and reports field errors through the Event-wrapped set.
+ * validate and clear behaviour, and reports field errors through the Event-wrapped set. The fields
+ * that are still in error are also kept as state, which a screen shrinks as the user corrects them.
  */
 package com.lantedor.newArch.features.eb.claims.submitClaim
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -30,14 +32,25 @@
     /**
      * Wrapped in Event so each error set is handled once and not replayed when an observer
      * re-subscribes. Cleared with null between steps, which the observers (nonNullObserve) skip.
+     * The fields that are still in error are kept as state in outstandingErrorFields.
      */
     protected val _submitClaimErrorFields = MutableLiveData<Event<HashSet<Int>>>()
     /**
      * A plain mutable set that subclasses fill with error field ids, kept apart from the LiveData
-     * copy.
+     * copy. onErrorFieldCorrected takes single ids out again.
      */
     protected val submitErrorFieldsSet = hashSetOf<Int>()
     val submitClaimErrorFields: LiveData<Event<HashSet<Int>>> = _submitClaimErrorFields
+
+    /**
+     * State counterpart of submitClaimErrorFields: the ids still in error, replayed to an observer
+     * that re-subscribes. Follows every error set that is reported or cleared, so subclasses do
+     * not have to update it themselves.
+     */
+    private val _outstandingErrorFields = MediatorLiveData<Set<Int>>().apply {
+        addSource(_submitClaimErrorFields) { publishOutstandingErrorFields() }
+    }
+    val outstandingErrorFields: LiveData<Set<Int>> = _outstandingErrorFields
 
     protected val _onNextPressed = MutableLiveData<Event<Boolean>>()
     val onNextPressed: LiveData<Event<Boolean>> = _onNextPressed.map { it }
@@ -62,6 +75,30 @@
     }
 
 
+    /**
+     * For a step screen to call when the user changes a field. Takes the field out of
+     * outstandingErrorFields without sending another Event through submitClaimErrorFields. The new
+     * value is not checked here; that is left to validateFields.
+     */
+    fun onErrorFieldCorrected(fieldId: Int) {
+        // An id that is not in error changes nothing, so this may be called on every change.
+        if (submitErrorFieldsSet.remove(fieldId)) {
+            publishOutstandingErrorFields()
+        }
+    }
+
+    private fun publishOutstandingErrorFields() {
+        // A null event means the errors were cleared, whatever the set still holds. Observers get
+        // a copy because submitErrorFieldsSet goes on changing in place.
+        _outstandingErrorFields.value =
+            if (_submitClaimErrorFields.value == null) {
+                emptySet<Int>()
+            } else {
+                submitErrorFieldsSet.toSet()
+            }
+    }
+
+
     abstract fun onNextPressed()
 
     abstract fun validateFields(): Boolean
